When a user edits a group's name, description or nickname, the screen shows the updated group returned from the edit screen. If the activity is then recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself from the original "groupinfo" extra. The user sees the old values again even though the edit went through. The details screen should keep showing the most recently applied group after recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` always takes the group from `getIntent().getExtras().getSerializable("groupinfo")` and copies `groupId` from it. `onActivityResult` replaces `group` with the one in the returned intent whenever the result is `RESULT_OK`, then calls `bindGroupInfo` again. That replacement exists only in the field. The activity's intent is never updated, and nothing writes the group into the saved-instance bundle.

So any recreation goes back to the group the screen was first opened with. Take a group first shown with name "A" that the user renames to "B" through the edit screen. `onActivityResult` binds "B". After a rotation, `onCreate` reads the extra again and the name row shows "A". With the new behaviour, the recreated screen shows "B".

The ownership check in `bindGroupInfo` and the notification switch in `onCreate` also read from the restored group rather than the stale one. If the edit screen probably returns an up-to-date creator and permission flag, those stay consistent as well.

I see two ways to fix this. One is to overwrite the activity's own intent extra from `onActivityResult`, so that re-reading the intent gives the new group. That changes what `getIntent()` returns and quietly relies on the system keeping the mutated intent.

The other is the normal instance-state route. `onSaveInstanceState` puts the current `group` into the bundle, and `onCreate` prefers that bundle when it holds a group. I take the second. It keeps the intent as the description of how the screen was launched, and it covers both configuration changes and process death.

`scopeType` is never changed inside this activity, so reading it from the intent as now is still correct. I leave that line alone.

The saved group goes under its own key constant rather than reusing "groupinfo". That way the bundle key is clearly separate from the intent contract that other screens rely on. `TXGroup` already travels through intents as a serializable extra, so `putSerializable` should accept it. That is probably so, given the casts from `getSerializable` and `getSerializableExtra`.

On a first launch `savedInstanceState` is null. The code then falls through to the same intent reads as today, including the direct dereference of the extras bundle, so launch behaviour is unchanged. If a bundle exists but holds no group under the key, it also falls back to the intent.

`groupId` is still assigned only in `onCreate`, now from whichever group was chosen. The comment in `onActivityResult` about `groupId` keeping its `onCreate` value therefore stays true. I extend that comment to note that the replaced group is what gets saved. I also reword the `onCreate` comment, because it says the extras are always dereferenced, and that now holds only without saved state. The header comment likewise says the group comes from the intent extra, so it gains the saved-state source.

On ordering: if the edit screen is still open when this activity is recreated, `onCreate` runs first with the restored group and `onActivityResult` arrives afterwards. The returned group still wins, which is the desired outcome.

The notification switch has a caveat. If toggling it does not also update `group`'s permission flag, a restored screen shows the flag as the group last held it. That matches what happens today, so I do not try to save the switch separately. `TXSwitchButton` also offers no read-back call that I can rely on here.

A test should check three things:
- Launching with a group and recreating without any edit shows the same values.
- After delivering a `RESULT_OK` result whose "groupinfo" has a new name and then recreating, the name and description rows show the new values.
- A launch with a null `savedInstanceState` reads only the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's details, taken from the "groupinfo" intent extra, and starts the group
- * actions. onCreate reads the group and scope, wires the join and leave buttons but disables them,
+ * Shows one group's details, taken from the "groupinfo" intent extra or, after the activity is
+ * recreated, from its saved instance state, and starts the group actions. onCreate reads the
+ * group and scope, wires the join and leave buttons but disables them,
  * and sets the notification switch from the group's permission flag. It then calls bindGroupInfo,
  * which fills the text views, works out ownership by comparing the creator id with the session
  * user id, and re-enables both buttons. dismissGroup, updateNotificationSetting, loadMembers and
@@ -47,6 +48,12 @@
     private Button joinButton;
     private TXSwitchButton notificationSwitch;
     public static final int GROUP_INFO_REQUEST = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the group currently shown. It is separate from
+     * the "groupinfo" intent extra, which still describes the group the screen was opened with.
+     */
+    private static final String STATE_GROUP = "state_groupinfo" ;
 
     int scopeType;
 
@@ -208,12 +215,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any other result code leaves the screen unchanged. groupId keeps the value set in
-        // onCreate even when the group object is replaced.
+        // onCreate even when the group object is replaced. The replaced group is also what
+        // onSaveInstanceState keeps, so the edit survives the activity being recreated.
         if ( resultCode == RESULT_OK ) {
             group = (TXGroup)data.getSerializableExtra( "groupinfo") ;
             bindGroupInfo();
         }
 
+    }
+
+    /**
+     * Keeps the group currently bound, including any edit applied in onActivityResult, so that
+     * onCreate rebuilds the same screen instead of the group from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState ) ;
+        outState.putSerializable( STATE_GROUP, group ) ;
     }
 
 
@@ -227,9 +245,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState ) ;
         setContentView( LayoutIds.layout_group_detail_info ) ;
-        // Both the extras bundle and the "groupinfo" entry are dereferenced directly; groupId is
-        // copied from the group only here.
-        group = (TXGroup)getIntent().getExtras().getSerializable("groupinfo") ;
+        // A group kept in the saved state wins over the intent, which still carries the group the
+        // screen was opened with. Without saved state both the extras bundle and the "groupinfo"
+        // entry are dereferenced directly. groupId is copied from the chosen group only here.
+        TXGroup savedGroup = savedInstanceState == null ? null : (TXGroup) savedInstanceState.getSerializable( STATE_GROUP ) ;
+        if ( savedGroup != null ) {
+            group = savedGroup ;
+        } else {
+            group = (TXGroup)getIntent().getExtras().getSerializable("groupinfo") ;
+        }
         scopeType = getIntent().getIntExtra("scope_type", 0) ;
         groupId = group.getId() ;
 
